Both SELECT builders in this class spell out their WHERE assembly once per column mode. The accessor-relation loop with its separator handling appears three times in the accessor-only builder. The table-condition-plus-accessors block appears three times in the options builder, and there its Star and default copies are identical. Any change to separator handling or condition order must be made in six places, and the copies can drift apart without anyone noticing. The WHERE text should be written in one place per builder shape, and every generated statement must stay character for character the same for every column mode.

Each of the two public builders switches on the AffectedColumn mode, and each branch does two jobs. The first job is the SELECT list and FROM part, which really does differ by mode: eager columns, a JoinTracker and RelationJoins in the related-column modes, and a plain buildSelect otherwise. The second job is the WHERE clause, which is the same text in every branch apart from the alias that is passed in. Because of that, the loop over accessors that calls WhereRelationClause.appendColumnAssignments, appends a separator when something was written, and then calls removeTrailingSeparator is written out six times across the file. In the options builder, the useCFKs choice between KeysButCFKs and AllColumnsButCFKs is also repeated three times.

That duplication is the weakness I want to remove. Nothing is broken today, but the copies are kept in step only by care. Only the related-column copy of the accessor loop carries the comment that explains the separator rule, and only one copy shows the worked example of the trim. Suppose someone changes how an empty relation is handled, or the order of the table condition and the accessor assignments. They would have to find every copy, and the Star and default branches of the options builder are identical apart from one comment, which makes a missed copy easy to overlook.

I am keeping the switch statements and their per-mode differences exactly as they are, and pulling only the WHERE assembly into private static helpers. I also considered collapsing each switch into a related/non-related split with the WHERE written once after it. That approach tangles with the tail handling in the accessor-only builder. There, Star gets no tail, default gets the short RelationTail overload, and the related modes get the overload that takes the alias and tracker, all after the WHERE. Leaving the switch alone means the per-mode tail logic and the select/join code stay where a reader expects them. It also keeps the switch's own behaviour on its input unchanged.

There are three helpers. The innermost, appendAccessorAssignments, holds the loop and takes over the comment about each accessor contributing the relation of its node. Like every current copy, it appends a separator only after an assignment that wrote text, and it leaves the trailing separator for its caller to trim. The accessor-only builder uses appendAccessorWhere. It writes the line break and " WHERE ", runs the loop, then trims. The options builder uses appendConditionWhere. It writes the line break and " WHERE ", picks KeysButCFKs or AllColumnsButCFKs from useCFKs, appends a separator only if that condition wrote text, runs the same loop, then trims. The existing example comment about "keys SEP rel2" moves into that helper with the code it describes.

The empty-array rule needs some care. In the accessor-only builder, an empty accessors array writes no WHERE at all, and that check happens inside each branch today. I keep the check at the call sites, as "if (hasAccessors)" before calling appendAccessorWhere, so the helper itself always writes WHERE. The options builder always writes WHERE, even for an empty array, because the table's own condition comes first. So appendConditionWhere has no emptiness check, and an empty array there still yields just the table condition, or a bare " WHERE " when that condition writes nothing, which is what the code produces now.

The helpers make the local int n in both methods redundant, because the loop now iterates the array directly. In the accessor-only builder that variable carried a property stated in its comment: the accessors array is read before any branch runs. This matters because a caller may pass its own JoinTracker. If a null array were only touched after buildEagerSelect and RelationJoins.append had run, the caller's tracker would already have been modified when the call failed. So I replace n with a boolean hasAccessors computed from accessors.length at the same spot. The early read stays, the variable is actually used, and the comment gains a clause explaining why that spot matters.

The options builder builds its tracker itself, so nothing outside the call can be touched before a null array would fail there. I drop its int n and keep the comment above the switch that says the array must be non-null and that an empty array still yields a WHERE holding only the table's condition. Both statements stay true.

In the options builder, the Star and default branches are within a few lines of each other, and their WHERE blocks collapse to one helper call each. The "Trims the separator" comment that sat in the default branch moves into appendAccessorWhere, where the trim now happens. In the accessor-only builder, the Star branch's "never receives a tail" comment and the default branch's note about the short tail overload stay where they are, right after the new helper calls, because those branches still decide the tail.

Here is a concrete check for the options builder with useCFKs true, a key condition that writes text, and two accessors where only the second writes assignments. Today the related branch produces " WHERE keys SEP rel2": a separator after keys, none after the first accessor, one after the second, and the trailing one trimmed. After the change, appendConditionWhere appends the key condition and its separator, appendAccessorAssignments skips the first accessor and appends rel2 plus a separator, and the final trim leaves the same " WHERE keys SEP rel2". The related branch passes tAlias, so the same qualified column references appear as before. Star and default pass a null tAlias, so they stay unqualified.

For the accessor-only builder in Star mode with an empty accessors array, today's code skips the whole "if (accessors.length > 0)" block. The text goes straight from " FROM tName" to the closing line break, limit and lock. With the change, hasAccessors is false, appendAccessorWhere is not called, and the output is identical. With one accessor that writes "rel1", both versions produce a line break, " WHERE rel1 SEP", and then the trim down to " WHERE rel1".

The order of operations around each helper call is unchanged. In the related branch of the accessor-only builder, RelationJoins.append still runs before the WHERE, and RelationTail.append still runs after it when withTail is set. The finishing code in both methods, meaning the closing line break, appendLimitAndLock, SqlText.finish and the table-prefix strip guarded by the column mode, is not touched at all. So the prefix-strip behaviour for caller-supplied trackers in Star or default mode stays exactly as it is.

The useCFKs choice is now a conditional expression that picks one AffectedColumn value, followed by a single appendColumnCondition call. The old code made the same call with the same other arguments in each arm of the if, differing only in the AffectedColumn value, so which columns are matched, and whether a separator follows, stays the same for both values of useCFKs.

No public signature changes. buildSelectForAccessors, buildSelectForAccessorsWithContext, buildSelectWithAccessors and buildSelectForAccessorsWithOptions keep their parameters and results. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: the helpers use only StringBuilder, TableMapping, ORMAccessor, TableSetting, AffectedColumn, WhereRelationClause and SqlText, all already imported.

A test should pin the generated SQL for every mode in both builders. That means AllReleatedColumns, AllReleatedColumnsButCFKs, Star and one other mode; empty and non-empty accessor arrays; accessors that write nothing mixed with ones that write something; and both values of useCFKs. It should compare the strings against those produced before the refactor. A further case should pass a pre-filled JoinTracker with a null accessors array and check that the tracker's joined columns are unchanged after the expected exception.

@@ -58,8 +58,9 @@
         String tAlias = null;
         StringBuilder sb;
 
-        // The accessors array must be non-null, because its length is read before any branch runs.
-        int n = accessors.length;
+        // The accessors array must be non-null, because its length is read before any branch runs,
+        // so a caller's tracker is never touched when the call is bound to fail.
+        boolean hasAccessors = accessors.length > 0;
 
         switch (column) {
             case AllReleatedColumns:
@@ -76,20 +77,8 @@
                 RelationJoins.append(true, sb, table, setting, tAlias, tracker, dialect);
                 // An empty accessors array writes no WHERE, so the query is limited only by joins,
                 // limit and options.
-                if (accessors.length > 0) {
-                    SqlText.nextLine(sb, 0);
-                    sb.append(" WHERE ");
-                    for (int i = 0; i < n; i++) {
-                        ORMAccessor<?> accessor = accessors[i];
-                        // Each accessor contributes the relation of its node within this table. A
-                        // separator is appended only when assignments were written, and the
-                        // trailing one is trimmed after the loop.
-                        if (WhereRelationClause.appendColumnAssignments(table.relationOf(accessor.node()),
-                                sb, setting, tAlias))
-                            SqlText.appendSeparator(sb);
-                    }
-                    SqlText.removeTrailingSeparator(sb);
-                }
+                if (hasAccessors)
+                    appendAccessorWhere(sb, table, accessors, setting, tAlias);
                 // withTail lets a caller leave out RelationTail, for example when it appends its
                 // own text after this statement.
                 if (withTail)
@@ -100,17 +89,8 @@
                 sb = SelectUtil.buildSelect(isCount, option, column, table, setting, tAlias, dialect);
                 SqlText.nextLine(sb, 0);
                 sb.append(" FROM ").append(tName);
-                if (accessors.length > 0) {
-                    SqlText.nextLine(sb, 0);
-                    sb.append(" WHERE ");
-                    for (int i = 0; i < n; i++) {
-                        ORMAccessor<?> accessor = accessors[i];
-                        if (WhereRelationClause.appendColumnAssignments(table.relationOf(accessor.node()),
-                                sb, setting, tAlias))
-                            SqlText.appendSeparator(sb);
-                    }
-                    SqlText.removeTrailingSeparator(sb);
-                }
+                if (hasAccessors)
+                    appendAccessorWhere(sb, table, accessors, setting, tAlias);
                 // Star never receives a tail, even when withTail is true.
                 break;
 
@@ -118,17 +98,8 @@
                 sb = SelectUtil.buildSelect(isCount, option, column, table, setting, tAlias, dialect);
                 SqlText.nextLine(sb, 0);
                 sb.append(" FROM ").append(tName);
-                if (accessors.length > 0) {
-                    SqlText.nextLine(sb, 0);
-                    sb.append(" WHERE ");
-                    for (int i = 0; i < n; i++) {
-                        ORMAccessor<?> accessor = accessors[i];
-                        if (WhereRelationClause.appendColumnAssignments(table.relationOf(accessor.node()),
-                                sb, setting, tAlias))
-                            SqlText.appendSeparator(sb);
-                    }
-                    SqlText.removeTrailingSeparator(sb);
-                }
+                if (hasAccessors)
+                    appendAccessorWhere(sb, table, accessors, setting, tAlias);
                 // The default branch uses the tail overload that takes no alias or tracker, in
                 // line with its unqualified columns.
                 if (withTail)
@@ -183,7 +154,6 @@
         String tAlias = null;
         // The accessors array must be non-null; an empty array still yields a WHERE holding only
         // the table's own condition.
-        int n = accessors.length;
 
         switch (column) {
             case AllReleatedColumns:
@@ -198,31 +168,7 @@
 
                 // Unlike the accessor-only builder, this method always writes WHERE, because the
                 // table's own condition comes first.
-                SqlText.nextLine(sb, 0);
-                sb.append(" WHERE ");
-                // useCFKs picks KeysButCFKs (key columns only); otherwise every non-CFK column
-                // (AllColumnsButCFKs) is matched. A separator is added only if the condition wrote
-                // text.
-                if (useCFKs) {
-                    if (WhereRelationClause.appendColumnCondition(AffectedColumn.KeysButCFKs, sb, table, setting, tAlias))
-                        SqlText.appendSeparator(sb);
-                } else {
-                    if (WhereRelationClause.appendColumnCondition(AffectedColumn.AllColumnsButCFKs, sb, table,
-                                    setting, tAlias))
-                        SqlText.appendSeparator(sb);
-                }
-                // Accessor relation assignments follow the table condition, and each one is
-                // separated only when it wrote something.
-                for (int i = 0; i < n; i++) {
-                    ORMAccessor<?> accessor = accessors[i];
-
-                    if (WhereRelationClause.appendColumnAssignments(table.relationOf(accessor.node()), sb,
-                            setting, tAlias))
-                        SqlText.appendSeparator(sb);
-                }
-                // Example: a key condition followed by two accessors, of which only the second
-                // appends, gives "keys SEP rel2 SEP", and the trim leaves "keys SEP rel2".
-                SqlText.removeTrailingSeparator(sb); // 移除末尾的分隔符
+                appendConditionWhere(sb, useCFKs, table, accessors, setting, tAlias);
                 
                 // No RelationTail is appended in any branch of this method, including the
                 // related-column branch.
@@ -233,48 +179,13 @@
                 sb = SelectUtil.buildSelect(isCount, option, column, table, setting, tAlias, dialect);
                 SqlText.nextLine(sb, 0);
                 sb.append(" FROM ").append(tName);
-                SqlText.nextLine(sb, 0);
-                sb.append(" WHERE ");
-                if (useCFKs) {
-                    if (WhereRelationClause.appendColumnCondition(AffectedColumn.KeysButCFKs, sb, table, setting, tAlias))
-                        SqlText.appendSeparator(sb);
-                } else {
-                    if (WhereRelationClause.appendColumnCondition(AffectedColumn.AllColumnsButCFKs, sb, table,
-                                    setting, tAlias))
-                        SqlText.appendSeparator(sb);
-                }
-                for (int i = 0; i < n; i++) {
-                    ORMAccessor<?> accessor = accessors[i];
-
-                    if (WhereRelationClause.appendColumnAssignments(table.relationOf(accessor.node()), sb,
-                            setting, tAlias))
-                        SqlText.appendSeparator(sb);
-                }
-                SqlText.removeTrailingSeparator(sb);
+                appendConditionWhere(sb, useCFKs, table, accessors, setting, tAlias);
                 break;
             default:
                 sb = SelectUtil.buildSelect(isCount, option, column, table, setting, tAlias, dialect);
                 SqlText.nextLine(sb, 0);
                 sb.append(" FROM ").append(tName);
-                SqlText.nextLine(sb, 0);
-                sb.append(" WHERE ");
-                if (useCFKs) {
-                    if (WhereRelationClause.appendColumnCondition(AffectedColumn.KeysButCFKs, sb, table, setting, tAlias))
-                        SqlText.appendSeparator(sb);
-                } else {
-                    if (WhereRelationClause.appendColumnCondition(AffectedColumn.AllColumnsButCFKs, sb, table,
-                                    setting, tAlias))
-                        SqlText.appendSeparator(sb);
-                }
-                for (int i = 0; i < n; i++) {
-                    ORMAccessor<?> accessor = accessors[i];
-
-                    if (WhereRelationClause.appendColumnAssignments(table.relationOf(accessor.node()), sb,
-                            setting, tAlias))
-                        SqlText.appendSeparator(sb);
-                }
-                // Trims the separator left after the last condition that wrote text.
-                SqlText.removeTrailingSeparator(sb);
+                appendConditionWhere(sb, useCFKs, table, accessors, setting, tAlias);
 
                 break;
         }
@@ -297,4 +208,49 @@
 
         return sql;
     }
+
+    /**
+     * 追加WHERE及各accessor的关联条件（调用方保证accessors非空数组）
+     */
+    private static void appendAccessorWhere(StringBuilder sb, TableMapping table,
+            ORMAccessor<?>[] accessors, TableSetting setting, String tAlias) {
+        SqlText.nextLine(sb, 0);
+        sb.append(" WHERE ");
+        appendAccessorAssignments(sb, table, accessors, setting, tAlias);
+        // Trims the separator left after the last assignment that wrote text.
+        SqlText.removeTrailingSeparator(sb);
+    }
+
+    /**
+     * 追加WHERE：先写表自身条件，再追加各accessor的关联条件
+     */
+    private static void appendConditionWhere(StringBuilder sb, boolean useCFKs, TableMapping table,
+            ORMAccessor<?>[] accessors, TableSetting setting, String tAlias) {
+        SqlText.nextLine(sb, 0);
+        sb.append(" WHERE ");
+        // useCFKs picks KeysButCFKs (key columns only); otherwise every non-CFK column
+        // (AllColumnsButCFKs) is matched. A separator is added only if the condition wrote text.
+        AffectedColumn condition = useCFKs ? AffectedColumn.KeysButCFKs : AffectedColumn.AllColumnsButCFKs;
+        if (WhereRelationClause.appendColumnCondition(condition, sb, table, setting, tAlias))
+            SqlText.appendSeparator(sb);
+        // Accessor relation assignments follow the table condition.
+        appendAccessorAssignments(sb, table, accessors, setting, tAlias);
+        // Example: a key condition followed by two accessors, of which only the second
+        // appends, gives "keys SEP rel2 SEP", and the trim leaves "keys SEP rel2".
+        SqlText.removeTrailingSeparator(sb); // 移除末尾的分隔符
+    }
+
+    /**
+     * 按顺序追加各accessor在本表中的关联赋值，写出内容后追加分隔符
+     */
+    private static void appendAccessorAssignments(StringBuilder sb, TableMapping table,
+            ORMAccessor<?>[] accessors, TableSetting setting, String tAlias) {
+        for (ORMAccessor<?> accessor : accessors) {
+            // Each accessor contributes the relation of its node within this table. A separator
+            // is appended only when assignments were written; the caller trims the trailing one.
+            if (WhereRelationClause.appendColumnAssignments(table.relationOf(accessor.node()),
+                    sb, setting, tAlias))
+                SqlText.appendSeparator(sb);
+        }
+    }
 }
